The large preview in the image gallery only changes when someone taps a thumbnail, and removing an image always sends the viewer back to the first one. Let people swipe the preview sideways to reach the next or previous image, with the strip selecting and scrolling to it and adjacent images loaded ahead. Taps on the preview must still reach whatever handles clicks there.

After a removal, stay at the same place instead of jumping to the start. An entry without an image address should show an empty preview with its own tag and delete button, not the previous entry's.

The preview has one way in today: a model reaches loadImagePreview because its thumbnail was tapped, or because setItems or removeItemFromList selected item 0. Nothing listens to touches on ivPreview itself, so the biggest surface in the view is inert. A person comparing images has to go back to the small strip for each one, which is awkward in a widget whose purpose is looking at pictures.

removeItemFromList clears the selection, drops the item, and then, if any items are left, always calls setSingleSelectionAndRebind(0, true) and previews adapter.items[0]. With three items A, B and C and C on the preview, removing C shows A, although B was right beside it. Someone pruning a long series loses their place every time. If swiping is to feel like moving through a sequence, removal has to respect the position in it too.

Both needs rest on knowing where the active model sits. I derive the position from activeModel by identity instead of storing an index next to it. A stored index would need upkeep on every tap, removal and new list, and the cell listener hands over a model, not a position. The cost is a short scan of the list. If the same instance were listed twice, the scan would find the first occurrence, so paging past such a pair would not work; I accept that, since probably no caller builds such a list.

For the gesture I use a touch listener on ivPreview and not a pager widget. Replacing the ImageView with a pager would mean a different layout, and the single Picasso target, setScaleMode and the tag overlay probably all depend on that one view. A listener leaves the view in place and lets it follow the finger through translationX. I measure with raw coordinates, because local ones shift as the view itself moves.

A release counts as a page turn in two cases. A slow drag has to cover a quarter of the preview's width, while a gesture lasting at most 300 ms needs only three times the touch slop. On a 1080 px wide preview with a slop of 24 px, a 200 px move to the left lasting 200 ms passes the 72 px limit and shows the next image. The same 200 px over 800 ms falls short of 270 px, so the picture slides back. Under the present code neither movement does anything to the preview.

Direction has to agree with the strip. A horizontal LinearLayoutManager places its first item on the right in a right-to-left layout, so a leftward swipe there must mean the previous item. I flip the step on layoutDirection. At either end of the list there is no neighbour, so the preview moves by only a quarter of the finger's distance and returns, which tells the user there is nothing further.

The riskiest part is what the listener takes away. To receive move events it must return true for the initial press, and then a tap no longer travels up to a container that might react to it. To keep taps working, a release that never became a drag walks up from the preview to the nearest clickable view and calls performClick on it, the preview itself included. With fewer than two items, or while a tag is being edited, the listener declines the press and touch handling proceeds as it does now.

Other gestures need a clean way out. A mostly vertical movement past the slop ends tracking, so it neither pages nor counts as a tap, and a scrolling container can still take it over. Once the movement is clearly horizontal, I ask the parents not to intercept. A second finger or a cancel event ends the swipe and slides the picture back, which also avoids a jump when the first pointer is lifted.

On a successful swipe I load the new model immediately and then bring the preview in from the opposite side. The alternative is to animate the old picture out and load at the end, but that leaves a moment in which activeModel still names the old item while the user believes they have moved on, and a removal during it would make the remembered index stale. Loading first keeps activeModel right from the moment of release. The tag label and delete button still refresh when the load ends, just as after a tap.

Sliding in an empty frame would look poor, so after a successful load I fetch the two adjacent images. Picasso distinguishes results by transformation as well as address, so the fetch has to request exactly the same size as the preview. That is why the width lookup, the local file check and the resize chain move into a helper shared by both requests. This causes some additional loading, at most two images around the one shown, and I think swiping justifies it.

Entries with a null or empty url need attention as well. At present loadImagePreview sets activeModel, cancels the pending request and then does nothing more. The old picture, tag and delete button remain although the delete button now acts on a different model, and if a load was running its progress indicator stays visible, because the callbacks that hide it have been cancelled. A swipe onto such an entry would slide the same old picture in again. The new branch hides the progress, clears the image, and shows the tag and delete button for the model that is really active.

For removal I take both positions before touching the list. If the active item goes, the index stays and points to the item that moved into the gap, limited to the last index. If an earlier item goes, the index drops by one so the same picture stays on show. If the active model is not in the list, item 0 remains the fallback. With A, B and C and C active, removing C now gives min(2, 1), so B is shown; removing A instead gives index 1, which is still C.

The device exam full screen view calls removeItemFromList, updateTag and hideEditTagView. Their signatures do not change, so it compiles as it is; the only difference it gets from those three calls is in what the gallery shows after a removal. When paging I clear the selection, select the new item and also rebind the thumbnail that was active, since I do not want to depend on the selection call repainting the old one. That this is enough for the highlight to move still has to be checked on a device.

Tests should pin down the removal cases first: active item in the middle, active item last, an earlier item, and a later item. Then come the swipe outcomes: a long slow drag, a short flick, a short slow drag, drags at both ends and the right-to-left case. A tap on the preview should fire a click listener set on the gallery exactly once, and a vertical drag should fire none. Finally, selecting an entry with an empty url while another image is loading should leave no picture, no progress indicator, and that entry's own tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of image thumbnails with a large preview of the chosen one, an optional
  * tag label that can be edited through a dropdown text field, and an optional delete button.
- * setItems and removeItemFromList select item 0 and call loadImagePreview, as does tapping a
- * thumbnail. loadImagePreview stores the model in activeModel and loads its image with Picasso,
+ * setItems selects item 0 and calls loadImagePreview, as does tapping a thumbnail. Swiping the
+ * preview sideways moves to the next or previous item, and removeItemFromList stays as close as it
+ * can to the item shown. loadImagePreview stores the model in activeModel and loads its image with
+ * Picasso,
  * and the tag label and delete button are refreshed only when that load ends. activeModel is the
  * state shared by tag editing and deletion. A committed edit goes through updateTag, which writes
  * the tag into the model, notifies tagListener and rebinds the matching thumbnail.
@@ -17,7 +19,9 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -28,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.torbevik.R
 import com.torbevik.ui.base.branding.BrandingHelper
 import com.torbevik.ui.helper.InputFilters
@@ -43,6 +48,7 @@
 import com.torbevik.ui.widget.celladapter.select.mode.SingleSelectionManager
 import kotlinx.android.synthetic.main.view_image_gallery.view.*
 import java.io.File
+import kotlin.math.abs
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class ImageGalleryView : FrameLayout {
@@ -99,6 +105,7 @@
         rvImages.adapter = adapter
         initEditTag()
         initDeleteImage()
+        initPreviewSwipe()
         BrandingHelper.instance.checkRecyclerViews(rvImages)
     }
 
@@ -120,16 +127,60 @@
         }
     }
 
+    private fun initPreviewSwipe() {
+        ivPreview.setOnTouchListener(PreviewSwipeListener())
+    }
+
+    /**
+     * Position of activeModel in the strip, or -1 if it is not in the list.
+     */
+    private fun activeIndex(): Int = adapter.items.indexOfFirst { it === activeModel }
+
+    /**
+     * Position that lies step items away from the active one, or null past either end of the list.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val active = activeIndex()
+        val target = active + step
+        return if (active != -1 && target in adapter.items.indices) target else null
+    }
+
+    private fun selectItem(index: Int) {
+        adapter.setSingleSelectionAndRebind(index, true)
+        rvImages.smoothScrollToPosition(index)
+        loadImagePreview(adapter.items[index] as ImageGalleryCellModel)
+    }
+
+    private fun pageTo(index: Int) {
+        val previousIndex = activeIndex()
+        adapter.clearSelections(false)
+        selectItem(index)
+        // The thumbnail that was active is rebound too, so it loses its highlight.
+        if (previousIndex != -1) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+    }
+
+    /**
+     * Removes the item and keeps the viewer's place: if the shown item goes, the one after it is
+     * shown, or the new last one at the end of the list; if another item goes, the shown one stays.
+     */
     fun removeItemFromList(item: ImageGalleryCellModel) {
+        // Both positions are taken before the list changes.
+        val activeIndex = activeIndex()
+        val removedIndex = adapter.items.indexOfFirst { it == item }
         adapter.clearSelections(false)
         adapter.items.remove(item)
         adapter.notifyDataSetChanged()
 
-        // After any removal the first remaining item is selected and previewed, so the preview
-        // always moves to item 0.
         if (adapter.items.isNotEmpty()) {
-            adapter.setSingleSelectionAndRebind(0, true)
-            loadImagePreview(adapter.items[0] as ImageGalleryCellModel)
+            val nextIndex = when {
+                activeIndex == -1 -> 0
+                // An earlier item is gone, so the shown one has moved up by one.
+                removedIndex != -1 && removedIndex < activeIndex -> activeIndex - 1
+                else -> minOf(activeIndex, adapter.items.size - 1)
+            }
+            selectItem(nextIndex)
         } else {
             // With no items left, the editor, tag, preview and delete button are hidden, while
             // activeModel still holds the removed model.
@@ -297,31 +348,51 @@
         }
     }
 
-    private fun loadImagePreview(model: ImageGalleryCellModel?) {
+    /**
+     * Request for an image at preview size. The preview and the prefetch both use it, so that a
+     * prefetched image matches what the preview asks for later.
+     */
+    private fun previewRequest(url: String): RequestCreator {
         // Screen width comes from the hosting Activity's display; if the context is not an
         // Activity, the metrics stay unfilled and widthPixels is 0.
         val metrics = DisplayMetrics()
         val display: Display? = (context as? Activity)?.window?.windowManager?.defaultDisplay
         display?.getMetrics(metrics)
         val widthPixels = metrics.widthPixels
-        var url: String? = model?.url
+        var path = url
+        try {
+            if (File(url).exists()) {
+                path = "file://$url"
+            }
+        } catch (e: Exception) {
+        }
+        // The image is resized to the screen width with its height derived from it, never
+        // scaled up, and fitted inside those bounds.
+        return Picasso.get().load(path).resize(widthPixels, 0).onlyScaleDown().centerInside()
+    }
+
+    /**
+     * Loads the images on either side of the active one ahead of time, so a swipe can show them
+     * without a wait.
+     */
+    private fun prefetchNeighbours() {
+        listOfNotNull(neighbourIndex(1), neighbourIndex(-1)).forEach { index ->
+            val url: String? = (adapter.items[index] as? ImageGalleryCellModel)?.url
+            if (!url.isNullOrEmpty()) {
+                previewRequest(url!!).fetch()
+            }
+        }
+    }
+
+    private fun loadImagePreview(model: ImageGalleryCellModel?) {
+        val url: String? = model?.url
         activeModel = model
         // Any pending load into the preview is cancelled, so its callbacks cannot show an older
         // model's tag after this one is chosen.
         Picasso.get().cancelRequest(findViewById<ImageView>(R.id.ivPreview))
-        // A null or empty url skips loading, so the old image, tag and delete button stay as they
-        // were even though activeModel has changed.
         if (!url.isNullOrEmpty()) {
-            try {
-                if (File(url!!).exists()) {
-                    url = "file://$url"
-                }
-            } catch (e: Exception) {
-            }
             progress.visibility = View.VISIBLE
-            // The image is resized to the screen width with its height derived from it, never
-            // scaled up, and fitted inside those bounds.
-            Picasso.get().load(url).resize(widthPixels, 0).onlyScaleDown().centerInside()
+            previewRequest(url!!)
                     .into(findViewById<ImageView>(R.id.ivPreview), object : Callback {
                         override fun onSuccess() {
                             progress.visibility = View.GONE
@@ -329,6 +400,7 @@
                             // finishes, whether it succeeds or fails.
                             showTag(model)
                             showDeleteImage(model)
+                            prefetchNeighbours()
                         }
 
                         override fun onError(e: Exception) {
@@ -337,6 +409,129 @@
                             showDeleteImage(model)
                         }
                     })
-        }
+        } else {
+            // There is nothing to load, so the preview is emptied and the tag and delete button
+            // are refreshed at once. The cancelled load can no longer hide the progress itself.
+            progress.visibility = View.GONE
+            ivPreview.setImageDrawable(null)
+            showTag(model)
+            showDeleteImage(model)
+        }
+    }
+
+    /**
+     * Turns a horizontal drag on the preview into a step to the next or previous item. The preview
+     * follows the finger; on release it either pages or slides back.
+     */
+    private inner class PreviewSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return startTracking(event)
+                MotionEvent.ACTION_MOVE -> if (tracking) drag(view, event)
+                MotionEvent.ACTION_UP -> if (tracking) release(view, event)
+                // A second finger, or a container taking over, ends the swipe without paging.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon(view)
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent): Boolean {
+            dragging = false
+            // Without a neighbour to go to, or during tag editing, the touch is left alone.
+            tracking = !isInTagEditing && (neighbourIndex(1) != null || neighbourIndex(-1) != null)
+            // Raw coordinates are used because the preview itself moves during the drag.
+            downX = event.rawX
+            downY = event.rawY
+            return tracking
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            if (!dragging) {
+                if (abs(distanceY) > touchSlop && abs(distanceY) >= abs(distanceX)) {
+                    // A vertical movement is neither a swipe nor a tap.
+                    tracking = false
+                    return
+                }
+                if (abs(distanceX) <= touchSlop) {
+                    return
+                }
+                dragging = true
+                view.animate().cancel()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // At either end of the list the preview gives way only a little.
+            val hasNeighbour = neighbourIndex(stepFor(distanceX)) != null
+            view.translationX = if (hasNeighbour) distanceX else distanceX / EDGE_RESISTANCE
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            tracking = false
+            if (!dragging) {
+                passClick(view)
+                return
+            }
+            dragging = false
+            val distanceX = event.rawX - downX
+            // A quick flick needs less distance than a slow drag.
+            val isFlick = event.eventTime - event.downTime <= FLICK_MAX_DURATION_MS
+            val minDistance = if (isFlick) touchSlop * FLICK_SLOP_FACTOR else view.width / PAGE_WIDTH_DIVISOR
+            val target = neighbourIndex(stepFor(distanceX))
+            if (target != null && abs(distanceX) >= minDistance) {
+                pageTo(target)
+                // The new image comes in from the side the finger moved away from.
+                view.translationX = if (distanceX < 0) view.width.toFloat() else -view.width.toFloat()
+            }
+            slideToRest(view)
+        }
+
+        private fun abandon(view: View) {
+            tracking = false
+            if (dragging) {
+                dragging = false
+                slideToRest(view)
+            }
+        }
+
+        private fun slideToRest(view: View) {
+            view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS)
+        }
+
+        /**
+         * The listener consumes the touch, so a tap is handed to the nearest clickable view, which
+         * may be the preview itself or any container around it.
+         */
+        private fun passClick(view: View) {
+            var target: View? = view
+            while (target != null && !target.isClickable) {
+                target = target.parent as? View
+            }
+            target?.performClick()
+        }
+
+        /**
+         * 1 for the next item, -1 for the previous one. The strip runs from right to left in RTL
+         * layouts, so the direction is mirrored there.
+         */
+        private fun stepFor(distanceX: Float): Int {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsNext = if (isRtl) distanceX > 0 else distanceX < 0
+            return if (towardsNext) 1 else -1
+        }
+    }
+
+    private companion object {
+        const val FLICK_MAX_DURATION_MS = 300L
+        const val FLICK_SLOP_FACTOR = 3
+        const val PAGE_WIDTH_DIVISOR = 4
+        const val EDGE_RESISTANCE = 4f
+        const val SLIDE_DURATION_MS = 200L
     }
 }
